The native express loader reports every callback from the ad view straight to the request listener. The view can refresh itself after the first ad arrives. Each refresh then reaches the listener again, either as another "loaded" or as a "failed" after a success. That means one request can report several, even contradictory, outcomes. When the first load fails, the view is also left alive although nothing will ever be shown in it.

Each load request should report exactly one outcome, the first one. A view that never delivered an ad should be released.

Today `load` builds a `NativeExpressAdView` and gives it an anonymous `AdListener`. That listener forwards straight to the `AdListener2` passed in. `onAdLoaded` calls `ad.setData(view)` and then `listener.onAdLoaded(AdMobNativeExpressLoader.this, ad)`. `onAdFailedToLoad` calls `listener.onAdFailed(AdMobNativeExpressLoader.this, ad, errorCode + "")`. Neither callback checks whether the request already had an outcome. The code assumes each view fires exactly one of the two, exactly once.

That assumption is fragile. An ad view of this kind keeps running after its first ad, and it probably refreshes on its own when the ad unit has refresh turned on. Every refresh re-enters the same `onAdLoaded` or `onAdFailedToLoad`. As written, a refresh that succeeds tells the request listener a second time that the same `GoogleNativeExpressAd` has loaded. A refresh that fails tells it the request failed, though the listener was already told it succeeded and the ad may be on screen. Whatever sits behind `AdListener2` probably treats these as the end of one request. It could count a second impression, hand the same ad out twice, or drop an ad that is still showing.

The second weakness is on the failure path. When the very first load fails, the view has shown nothing and never will. It still stays alive with its listener attached, and nothing else in this method holds on to it. I want it destroyed at that point, so a dead request stops tying up the ad view's resources.

My plan is to give each call to `load` a small piece of state that records whether the request has settled. Both outcome callbacks settle it the same way, with an atomic compare-and-set from false to true. The callback that wins does the current work: it forwards to the listener, and on success it also calls `setData`. The one that loses returns without telling the listener anything. I use `AtomicBoolean` from the standard library rather than a one-element boolean array. It states the intent, and it stays correct even if a callback were ever delivered off the main thread. That needs one new import.

The code suggests a simpler route: call `view.setAdListener(null)` once the first outcome arrives. That would also silence `onAdClosed` and `onAdLeftApplication`. Those feed `AdManager.onAdClosed(ad)` and `AdManager.onAdClicked(ad)`, and they matter exactly after a successful load, so the listener has to stay attached. Another option is to destroy the view on any failure, refreshes included. That would blank an ad the caller already received and may be showing, so only a failure that settles the request destroys the view. A failed refresh leaves the old content where it is, and there is nothing to report.

On a later successful refresh I skip `ad.setData(view)` as well. The view is the same object, and the ad already holds it from the first call, so repeating it adds nothing. This keeps the "first outcome wins" rule in one shape for both callbacks. The failure path calls `view.destroy()` before `listener.onAdFailed`. The listener never gets a reference to that view from this path, so the order cannot surprise it. Any outcome callback that still trickles in after the destroy is ignored by the flag.

Take a first load that succeeds and a refresh that succeeds a minute later. Today the listener sees `onAdLoaded` twice with the same `ad`. After the change it sees it once. Take a first load that succeeds and a refresh that fails with error code 2. Today the listener gets `onAdLoaded` and then `onAdFailed` with the message "2". After the change it gets only `onAdLoaded`, and the ad keeps showing its previous content. Now take a first load that fails with error code 3. Both before and after, the listener gets `onAdFailed` with "3". The difference is that the view is now destroyed right away.

Nothing else in the method moves. The size computation, the ad unit id, the request, and `onAdClosed`, `onAdLeftApplication` and `onAdOpened` behave exactly as they do now. The public constructor and the `load` signature stay, so code that builds this loader from an `AdKey` and calls `load` keeps working. The only thing a caller notices is fewer callbacks: at most one outcome per request. I also add a comment next to the flag, because the reason for it is not obvious from the callbacks alone.

A test should drive the anonymous listener through sequences with a counting fake `AdListener2`. Loaded then loaded should give one load and no failure. Loaded then failed should give one load and no failure. Failed alone should give one failure, with the failure message still the plain error code string, and the view destroyed. Failed then loaded should give one failure and no load. It is also worth checking that `onAdLeftApplication` after a settled success still reaches `AdManager.onAdClicked`, so the settling does not swallow click reporting.

One edge case needs a thought. What if the first thing that happens is a refresh-style callback with no earlier outcome? The flag does not care where a callback comes from, only whether it is the first. So the first callback that arrives, from any source, defines the request's result, and that is what the listener's contract wants.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.evlato.insface.shareson.ad.task.AdKey;
 import com.evlato.insface.shareson.ad.task.AdListener2;
 import com.evlato.insface.shareson.ad.task.AdRequest2;
@@ -51,6 +53,10 @@
         view.setAdSize(adSize);
         final GoogleNativeExpressAd ad = new GoogleNativeExpressAd(key);
 
+        // The view may refresh itself and fire onAdLoaded/onAdFailedToLoad again later;
+        // the listener must only hear about the first outcome of this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -62,6 +68,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!settled.compareAndSet(false, true)) {
+                    // A refresh of an ad that was already delivered failed; the previous
+                    // content stays in the view, so there is nothing to report.
+                    return;
+                }
+                // Nothing was ever shown in this view, release it right away.
+                view.destroy();
                 listener.onAdFailed(AdMobNativeExpressLoader.this, ad, errorCode + "");
             }
 
@@ -75,6 +88,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!settled.compareAndSet(false, true)) {
+                    // The view refreshed its content in place; the ad already holds it.
+                    return;
+                }
                 ad.setData(view);
                 listener.onAdLoaded(AdMobNativeExpressLoader.this, ad);
             }
